Camera details currently give no way to tell a value that was never supplied from one that really is zero or false. A camera whose id or index is 0 reads the same as one where nobody filled that value in, and a camera reported as idle reads the same as one whose usage is unknown. Callers should be able to ask, separately for the camera id, the index and the in-use state, whether it was ever set. Existing reads must still give 0 or false for unset values, existing setters must work as before, and the documentation should explain the distinction.

This class carries what is known about one camera, and the three values in question are primitives: deviceId and index are int, isUsing is boolean. A Java primitive field always holds something, so an object that nobody has filled in already answers 0, 0 and false. The comment inside getDeviceId admits this for the two numbers: 0 cannot mark a value as not set. It warns the reader but offers no way out.

The gap matters because 0 is a perfectly reasonable index, as the first entry of a list, and may well be a reasonable id too. The device manager hands these objects out as a list from getCameraDevices, so a consumer who wants to pick a camera by id or index has to trust a number that may mean nothing. For isUsing the confusion is quieter: false can mean that the camera is idle, or that nobody ever said.

Take an object on which only setIndex(0) has been called. Under the present lines getIndex returns 0 and getDeviceId returns 0, and nothing separates the supplied zero from the default one. Under the new lines both getters still return 0, but hasIndex returns true and hasDeviceId returns false, so a caller knows to use the index and leave the id alone.

A second case is setDeviceId(3) followed by setIsUsing(false), against setDeviceId(3) alone. Today both objects answer 3 and false. Afterwards they still do, but hasIsUsing is true for the first and false for the second. A screen that offers only idle cameras can then treat the second one as unknown instead of assuming that it is free.

I back the three values with Integer, Integer and Boolean, and let null mean never written. Each getter translates null to the old default, so its return type and results stay as they are. The three new methods are plain null checks on the same fields. No second piece of state exists that could disagree with the value.

The obvious alternative is a separate boolean beside each primitive, switched on by its setter. That works while every write goes through the setters, but it puts one fact in two places. If something fills these objects by writing fields directly, as some JSON mappers do, the value would arrive and the flag would stay false. With a boxed field, the presence of the value is itself the answer, whichever way it was written.

Another option is a sentinel such as -1 for unset numbers. I reject it because it changes what getDeviceId and getIndex return today for an untouched object, and because it assumes that -1 is never a legitimate value, which nothing here promises. It also has no counterpart for a boolean. Returning Integer from the getters would be simpler still, but callers that assign the result to an int would then risk a NullPointerException on unset values.

The null handling in the getters needs a little care. In an expression such as deviceId == null ? 0 : deviceId, mixing int and Integer gives the whole conditional the type int, and the unboxing of deviceId only happens on the branch where it is non-null. The Boolean version is written as isUsing != null && isUsing, where the short circuit does the same job. Neither getter can throw on an untouched object.

The setters keep their primitive parameters, so no caller can pass null through them and source that calls them needs no change. It also means that a value, once supplied, cannot be withdrawn by way of a setter. I think that is right for a class that describes what was reported, and I do not want to add a clearing operation that nobody needs yet. What does deserve a sentence in each setter's documentation is that 0 or false counts as supplied, since that is the very point of the distinction.

The names follow the existing accessors, including the slightly awkward hasIsUsing, because it sits next to getIsUsing and setIsUsing and is easiest to find that way. The has prefix has a practical benefit too: it is not a bean getter prefix, so a mapper that discovers properties through get and is methods should not pick up three extra ones.

One thing still has to be checked: whether anything writes these objects out by reading their fields. Such a writer would now meet null where it used to meet 0 or false on an unset value, and might omit it. These are result objects that the program receives, so they are probably only read in, and a mapper working through the getters sees the same numbers as before. For reading in, a missing value simply leaves null, which is the answer we want.

Some comments have to follow the code. The remark in getDeviceId that 0 cannot mark an unset value is replaced by one that says where to ask. The remark in getIsUsing that the value is only what was last written, and can lag the device, remains true and stays; I add that false also covers a state never written. hasIsUsing says nothing about how fresh the state is, and its documentation should say so. The class comment names the three checks and states that the other fields have none.

A test should pin down an untouched object first: the getters give 0, 0 and false, and all three checks give false. Then each value is set to its default, 0 or false, and only the matching check turns true while the other two stay false. Finally a non-default value such as id 3 or an in-use state of true should come back unchanged with its check true. The existing device manager test, which takes the list from getCameraDevices, should compile and pass as it does now, because the class name and the existing method signatures do not move.

@@ -2,18 +2,26 @@
 
 /**
  * 摄像头详细信息。
+ *
+ * <p>摄像头id、摄像头索引和是否使用中这三项在未设置时，对应的get方法返回默认值（0或false）。
+ * 需要区分“未设置”与“设置为默认值”时，请使用以下方法判断：
+ * {@link #hasDeviceId()}、{@link #hasIndex()}、{@link #hasIsUsing()}。
+ *
+ * <p>其余字段不提供此类判断方法。
  */
 public class CameraDetailInfo {
 
     /**
      * 摄像头id。
+     * null表示未设置，0是有效的取值。
      */
-    private int deviceId;
+    private Integer deviceId;
 
     /**
      * 摄像头索引。
+     * null表示未设置，0是有效的取值。
      */
-    private int index;
+    private Integer index;
 
     /**
      * 摄像头uuid。
@@ -27,21 +35,33 @@
 
     /**
      * 是否使用中。
+     * null表示未设置，false表示明确设置为未使用。
      */
-    private boolean isUsing;
+    private Boolean isUsing;
 
     /**
      * 摄像头id。
+     * 未设置时返回0，可用{@link #hasDeviceId()}区分。
      * @return int
      */
     public int getDeviceId() {
-        // deviceId and index are separate ints that both default to 0 when unset, so 0 cannot mark
-        // a value as not set.
-        return deviceId;
+        // A 0 returned here may be a supplied id or an unset one. Only hasDeviceId() tells them
+        // apart.
+        return deviceId == null ? 0 : deviceId;
+    }
+
+    /**
+     * 是否设置过摄像头id。
+     * 设置为0时同样返回true，从未设置时返回false。
+     * @return boolean
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
     }
 
     /**
      * 摄像头id。
+     * 传入0同样视为已设置。
      * @param deviceId 摄像头id
      * @return CameraDetailInfo
      */
@@ -52,14 +72,27 @@
 
     /**
      * 摄像头索引。
+     * 未设置时返回0，可用{@link #hasIndex()}区分。
      * @return int
      */
     public int getIndex() {
-        return index;
+        // A 0 returned here may be the first camera or an unset index. Only hasIndex() tells them
+        // apart.
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * 是否设置过摄像头索引。
+     * 设置为0时同样返回true，从未设置时返回false。
+     * @return boolean
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     /**
      * 摄像头索引。
+     * 传入0同样视为已设置。
      * @param index 摄像头索引
      * @return CameraDetailInfo
      */
@@ -108,16 +141,28 @@
 
     /**
      * 是否使用中。
+     * 未设置时返回false，可用{@link #hasIsUsing()}区分。
      * @return boolean
      */
     public boolean getIsUsing() {
         // isUsing holds only what was last written. The object does not watch the camera itself,
-        // so the value can lag the device.
-        return isUsing;
+        // so the value can lag the device. A state that was never written also reads as false.
+        return isUsing != null && isUsing;
+    }
+
+    /**
+     * 是否设置过使用状态。
+     * 设置为false时同样返回true，从未设置时返回false。
+     * 仅表示该状态曾被设置，不代表该状态是最新的。
+     * @return boolean
+     */
+    public boolean hasIsUsing() {
+        return isUsing != null;
     }
 
     /**
      * 是否使用中。
+     * 传入false同样视为已设置。
      * @param isUsing 是否使用中
      * @return CameraDetailInfo
      */
